The unclosed-load pages for containers, cages and pallets show the list as it was when the page opened. If another worker closes or creates a load in the meantime, the operator has to leave the page and search again to see it. Please let these three pages reload their list in place, through a UI convention named `askApi2RefreshUnClosed`. The rows on screen must always match the loads that can be picked, also while the request runs, after it fails, and when no unclosed load is left. Opening the pages should work as it does today.

The rows on the three unclosed-load pages are built in `init`, in the branch for `CONTAINER_UN_CLOSED`, `CAGE_UN_CLOSED` and `PALLET_UN_CLOSED`. That branch reads `unClosed`, turns each load into a map with `carrierName` and `code`, and passes the result to the widget with id "list". The row-building code sits inside that branch, so nothing else can call it. In `link`, the pallet convention `askApi2FindUnClosed` fetches the loads, but its continuation is `startTo(PALLET_UN_CLOSED)`, so it opens a page and does not update the one already on screen. No convention in `link` fits an operator who is already looking at the list.

Calling the existing fetch from the list page with a different continuation is not enough on its own. `askApi2FindUnClosed` sets `unClosed` to null before it sends the request, while the widget would keep its old rows. If the server then answers with a code other than "0", or with no loads, the function shows a message and returns without calling `func`. The operator would see rows with nothing behind them, and a selected row index would no longer lead to a load. The comment in `init` says that `selectAtUnclosedLoad` relies on the row index being equal to the index into `unClosed`, so a refresh has to preserve exactly that.

I therefore move the row building into a private function, `showUnClosed`, which draws whatever `unClosed` holds at that moment. The refresh calls `askApi2FindUnClosed` with `showUnClosed` as its continuation and then calls `showUnClosed` once more straight away. The second call empties the widget, because `unClosed` has just been cleared. If the callback ever ran before that second call, the result would still be right, since the function always draws the current field.

The alternative is to keep the old list until a good answer arrives, which would spare the operator an empty page after a network failure. I decide against it because `askApi2FindUnClosed` clears the list on purpose, so that a failure leaves no old list behind. Keeping it would need a second mode in that function, and the empty answer would still need separate handling because `func` is skipped there. An empty page with the error message is honest, and the operator can simply refresh again.

One convention is enough for all three pages, because they share the same branch in `init` and the same "list" widget id. The finding conventions have to differ per page only because each one opens a different target. The click listener stays in `init`, since it belongs to setting up the page and has no reason to be bound again on every refresh. When a page opens, the widget still gets its rows first and its listener second.

Take `unClosed` with two loads, where the first has code "A1" and a null carrier name and the second has code "B2". Today the page shows "-" with "A1" in row 0 and "B2" in row 1. If "A1" is closed elsewhere, both rows stay, and `askApi2RefreshUnClosed` falls through to `super.link`. With the new branch, the rows disappear at once, and when the server returns only "B2", that load is drawn as row 0 and is also index 0 of `unClosed`. If the server answers with code "1" instead, its message appears, `unClosed` is null and the list has no rows.

What I still have to check is whether the list widget drops its selection when it receives new values. Probably it does, but if it kept index 0 from before the refresh, the operator could pick "B2" after having marked "A1". Two comments also need to follow the change: the file header says that every continuation opens the next page, and the remark about the empty answer should say what it means for a refresh.

A test should open one of the list pages with two loads, trigger the convention, and check that the widget is empty before the answer and holds the new rows in order after it. It should also cover a failed request, a code other than "0" and an empty answer, each ending with no rows. A last case should confirm that opening the page still shows "-" for a missing carrier name and an empty string for a null code.

@@ -3,7 +3,8 @@
  * by a string id. `init` fills the current page's widgets by id, and `link` turns UI convention
  * strings into actions: finding unclosed loads, picking one, creating a new load, fetching a load
  * by code, and scanning codes onto or off a load. The network callbacks store results in the
- * companion fields `unClosed` and `loadInfo` and then run a continuation that opens the next page.
+ * companion fields `unClosed` and `loadInfo` and then run a continuation that opens the next page
+ * or redraws the list on the current one.
  * Those fields are shared by every instance of the fragment. A scan sends `loadInfo`'s id, so a
  * load must be fetched before scanning.
  */
@@ -42,21 +43,9 @@
             // selection.
             CONTAINER_CODE, CAGE_CODE, PALLET_CODE -> clear()
 
-            // Builds one row per unclosed load, keeping list order, so a selected row index equals
-            // the index into `unClosed`, which `selectAtUnclosedLoad` relies on. A null or empty
-            // carrier name shows as "-", and a null code shows as an empty string.
             CONTAINER_UN_CLOSED, CAGE_UN_CLOSED, PALLET_UN_CLOSED -> {
-                val l = ArrayList<Map<String, Any>>()
-                unClosed?.forEach {
-                    val map = mutableMapOf<String, Any>()
-                    map["carrierName"] = if (it.carrierName.isNullOrEmpty()) "-" else it.carrierName
-                    map["code"] = it.code ?: ""
-                    l.add(map)
-                }
-                listAt("list")?.apply {
-                    setValue(l)
-                    setOnClickListener(listClickListener(this))
-                }
+                showUnClosed()
+                listAt("list")?.apply { setOnClickListener(listClickListener(this)) }
             }
 
             CAGE_ADD_NEW_LOAD, CONTAINER_ADD_NEW_LOAD, PALLET_ADD_NEW_LOAD -> {
@@ -112,6 +101,9 @@
             "askApi2AddPallet2Load" -> askApi2AddPallet2Load()
             "askApi2GetByCodeForPallet" -> askApi2GetByCode { startTo(LOAD_TO_PALLET) }
             "askApi2FindUnClosed" -> askApi2FindUnClosed { startTo(PALLET_UN_CLOSED) }
+
+            // Shared by the three unclosed-load pages, since it stays on the current page.
+            "askApi2RefreshUnClosed" -> askApi2RefreshUnClosed()
             else -> return super.link(conventions, id, event, from, value)
         }
         return true
@@ -132,6 +124,32 @@
         unClosed?.getOrNull(pos)?.code?.takeIf { it.isNotEmpty() }
             ?.let { askApi2GetByCode(it, func) }
             ?: return showMsg(Translate.translate(Constant.TrasnKey.RF_DATA_ERROR))
+    }
+
+    /**
+     * Builds one row per unclosed load, keeping list order, so a selected row index equals the
+     * index into `unClosed`, which `selectAtUnclosedLoad` relies on. A null or empty carrier name
+     * shows as "-", and a null code shows as an empty string. A null `unClosed` gives no rows.
+     */
+    private fun showUnClosed() {
+        val l = ArrayList<Map<String, Any>>()
+        unClosed?.forEach {
+            val map = mutableMapOf<String, Any>()
+            map["carrierName"] = if (it.carrierName.isNullOrEmpty()) "-" else it.carrierName
+            map["code"] = it.code ?: ""
+            l.add(map)
+        }
+        listAt("list")?.setValue(l)
+    }
+
+    /**
+     * Fetches the unclosed loads again and redraws the list on the current page.
+     */
+    fun askApi2RefreshUnClosed() {
+        askApi2FindUnClosed { showUnClosed() }
+        // `unClosed` is cleared by the call above, so the old rows go too and cannot be picked
+        // while the request runs or after it fails.
+        showUnClosed()
     }
 
     fun askApi2FindUnClosed(func: () -> Unit) {
@@ -150,7 +168,7 @@
                     // message.
                     if (t.code != "0") return showMsg(t.message, responseMsg)
                     // Null entries are dropped. An empty or missing result shows the "no unclosed
-                    // load" message, and `func` is not called.
+                    // load" message, and `func` is not called, so a refreshed list stays empty.
                     unClosed = t.data?.filterNotNull()
                     if (unClosed.isNullOrEmpty()) return showMsg(Translate.translate(Constant.TrasnKey.RF_NO_UNCLOSED_LOAD))
                     func()
